The sipp simulator tests only prove that calls succeed as seen from the calling side. The answering simulator started in setUp is never examined: nobody checks that it is running, that it keeps its own report and scenario name once stopped, or that the framework can write a report file for it. Nor is a call that goes wrong ever checked to be counted as failed rather than successful, and the running state is never asserted. These paths are how users will read both ends of a test run, so they should be covered too.

Today the test class starts one answering simulator in setUp with the built-in "answer" scenario on a free port. Then every test drives calls against it from a fresh calling simulator. The checks all look at the calling side. assertCallsCompleted matches the "Successful call" row of a report and wants its second number to start with 1 to 9, which is probably the cumulative count. The builtIn test also checks getLastScenario, the watch stream and the written report file for "call". The answering simulator only ever shows up in tearDown, where it is stopped if isRunning says so. Its report, its scenario name and its report file are never looked at.

That is a real gap. A user who runs a UAS next to the system under test reads the answering report just as much as the calling one. getLastReport, getLastScenario and fw.report on the UAS should behave like they do on the UAC. The failure side is missing too. Every scenario in the file is built to succeed, so nothing shows that a call that goes wrong ends up in the failed column and not the successful one. A report parser that confused the two rows, or a simulator that always claimed success, would pass every test here.

isRunning is called only as a guard in tearDown and is never asserted. The builtIn test proves that starting twice and stopping twice throw IllegalStateException. It does not prove that the flag is true between start and stop and false afterwards. I can add that with one assertion after start and one after stop in that same test. It tightens an existing case without changing what the case already checks.

For the answering side I add a test that first runs the built-in "call" scenario through the existing call helper, so the UAS has served some calls. It then asserts that the UAS is running, stops it and asserts that it no longer is. The UAS report must then show completed calls, by reusing assertCallsCompleted, and getLastScenario must give "answer", the name setUp passes to createUASScenario. Last, fw.report(uas) must write a file whose name carries "-sipp-report-answer-". Because the test stops the UAS itself, tearDown's isRunning guard skips the second stop, so the stop-twice exception that the builtIn test relies on cannot fire in teardown.

The file-name check is now needed for two scenario names, and soon a third. So I move the two lines that list the ptf-home folder and match the joined names into a helper that takes the scenario name. The builtIn test then calls it with "call". The check stays the same: the pattern is still ".*-sipp-report-" followed by the name, then "-.+\\.txt.*", so for "call" it is the very expression that stands there now. The names passed in are plain words, so building the pattern by concatenation needs no quoting.

For the failure path I build a scenario by hand, the same way ownScenarios builds "built". It sends an INVITE and accepts an optional 100 and an optional 180. Then it insists on a 486 where the UAS will answer 200, and ends with an ACK whose T1 is set to 0, for the reason the existing comment gives. The 486 is never sent by the "answer" scenario, so sipp should treat the 200 as unexpected and count the call as failed.

I considered running that scenario through the call helper, but the helper throws the simulator away and returns only the report. For this case I also want to see that getLastScenario gives "busy" and that a report file named for "busy" is written, which shows that failed runs are reported like good ones. So the test starts its own UAC with the same arguments the helper uses: "127.0.0.1", the UAS port, 10 and 100. It sleeps 1500 ms and stops, then checks the report, the name and the file.

The failure assertion needs a second helper next to assertCallsCompleted. It requires the "Failed call" row to have a second number starting with 1 to 9, in the same shape as the success pattern. It also requires the "Successful call" row to read 0 in that column, followed by whitespace. Take a report whose rows read "Successful call | 0 | 0 " and "Failed call | 0 | 10". Under the present lines the only tool is assertCallsCompleted, which rejects it, and no method accepts it. Under the new lines assertCallsFailed accepts it. A report with "Successful call | 0 | 10" still passes assertCallsCompleted and fails the new check, because "\\s+0\\s" cannot match "10": the 0 there is preceded by 1, not by whitespace.

Checking both rows is deliberate. Checking only the failed row would let through a broken scenario where some calls fail and others still succeed. That would mean the simulator is not really checking the expected response code.

One edge case is timing. The failing scenario may leave the UAS retransmitting its 200 for calls the UAC gave up on. Those calls belong to the UAS's own statistics, and this test does not read the UAS report, so any leftover there does not matter. tearDown still stops the UAS because it is still running. Another is that fw.report on the UAS happens after stop, as it does for the UAC in the builtIn test. So I am not relying on reporting a running simulator, which may well be unsupported.

I call no new API. Everything the new lines use already appears in the file in the same form: createUACScenario, createScenario with a name, Send, Recv with setOptional, setT1, start with host, port and two numbers, getLastReport, getLastScenario, isRunning and fw.report. The only new import is assertFalse from org.junit.Assert, beside the assertions already imported. The busy scenario is disposed at the end, as the built one is.

What the new cases pin down: the running flag is true after start and false after stop. The answering simulator keeps its own report and scenario name and gets a report file named after its scenario. A call rejected by its own scenario goes to the failed column with zero successes, and such a run still gets a named report file. None of the existing checks is dropped or loosened. The report-file check is only moved into a helper with the same pattern for "call".

@@ -1,6 +1,7 @@
 package com.evroto.prism.tf.simulator.sipp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +72,21 @@
     assertTrue(report, report.matches("(?s).*Successful call\\s+\\|\\s+\\d+\\s+\\|\\s+[1-9].*"));
   }
 
+  private static void assertCallsFailed(String report)
+  {
+    assertTrue(report, report.matches("(?s).*Failed call\\s+\\|\\s+\\d+\\s+\\|\\s+[1-9].*"));
+    assertTrue(report, report.matches("(?s).*Successful call\\s+\\|\\s+\\d+\\s+\\|\\s+0\\s.*"));
+  }
+
+  /**
+   * Asserts that the framework home holds a report file written for the named scenario.
+   */
+  private void assertReportWritten(String scenario)
+  {
+    String[] written = new File(tmp.getRoot(), "ptf-home").list();
+    assertTrue(String.join(",", written), String.join(",", written).matches(".*-sipp-report-" + scenario + "-.+\\.txt.*"));
+  }
+
   @Test
   public void builtInScenariosCompleteCallsAndReport() throws Exception
   {
@@ -79,6 +95,7 @@
     uac.setWatchStream(new PrintStream(watched, true)).setWatchInterval(500);
     Scenario scenario = uac.createUACScenario("call");
     uac.start(scenario, "127.0.0.1", uasPort, 5, 100);
+    assertTrue(uac.isRunning());
     try
     {
       uac.start(scenario);
@@ -89,6 +106,7 @@
     }
     Thread.sleep(2500);
     uac.stop();
+    assertFalse(uac.isRunning());
     assertCallsCompleted(uac.getLastReport());
     assertEquals("call", uac.getLastScenario());
     assertTrue(watched.toString(), watched.toString().contains("Call rate"));
@@ -101,8 +119,7 @@
     {
     }
     fw.report(uac);
-    String[] written = new File(tmp.getRoot(), "ptf-home").list();
-    assertTrue(String.join(",", written), String.join(",", written).matches(".*-sipp-report-call-.+\\.txt.*"));
+    assertReportWritten("call");
   }
 
   @Test
@@ -137,4 +154,51 @@
     assertCallsCompleted(call(uac.createScenario(file)));
     assertCallsCompleted(call(uac.createScenario(xml.substring(xml.indexOf("<scenario")).replace("name=\"built\"", "name=\"inline\""))));
   }
+
+  /**
+   * The answering side keeps its own report and scenario name once stopped.
+   */
+  @Test
+  public void answeringSideReportsTheCallsItServed() throws Exception
+  {
+    SippSimulator uac = fw.createSippSimulator(path);
+    assertCallsCompleted(call(uac.createUACScenario("call")));
+    assertTrue(uas.isRunning());
+    uas.stop();
+    assertFalse(uas.isRunning());
+    assertCallsCompleted(uas.getLastReport());
+    assertEquals("answer", uas.getLastScenario());
+    fw.report(uas);
+    assertReportWritten("answer");
+  }
+
+  /**
+   * A call that gets an answer its scenario does not expect is counted as failed, not successful.
+   */
+  @Test
+  public void unexpectedAnswerCountsAsFailedCall() throws Exception
+  {
+    SippSimulator uac = fw.createSippSimulator(path);
+    SippScenario busy = uac.createScenario("busy");
+    busy.addCommand(new Send(SippMessage.INVITE));
+    Recv trying = new Recv(100);
+    trying.setOptional(true);
+    busy.addCommand(trying);
+    Recv ringing = new Recv(180);
+    ringing.setOptional(true);
+    busy.addCommand(ringing);
+    // the UAS answers with 200, so waiting for a 486 must fail every call
+    busy.addCommand(new Recv(486));
+    Send ack = new Send(SippMessage.ACK);
+    ack.setT1(0); // an ACK has no answer to stop its retransmissions
+    busy.addCommand(ack);
+    uac.start(busy, "127.0.0.1", uasPort, 10, 100);
+    Thread.sleep(1500);
+    uac.stop();
+    assertCallsFailed(uac.getLastReport());
+    assertEquals("busy", uac.getLastScenario());
+    fw.report(uac);
+    assertReportWritten("busy");
+    busy.dispose();
+  }
 }
